When a non-crashing but empty answer comes back from the camera service's owner check, the progress dialog closes and nothing else happens. The user asked for history and has to start over by hand. Please have the app ask the service one more time before giving up, with the progress dialog staying up meanwhile. Answers that do carry data must behave as they do now.

Today `success` dismisses the progress dialog first and only then looks at `response?.data`. If that is null, it returns without navigation, a toast or an ownership update, and `isPeopleOwner` keeps its earlier value. For the user, the spinner disappears and the screen stays where it was. This is the one answer the service can give that leads to nothing at all, and the only remedy is to start the check again manually, so I want the code to take that step once by itself.

I keep the state in the listener object, as a private `askedAgain` flag. The same listener can then be passed back to `ApiCallListener.callApi` as `this`, so a second answer goes through exactly the same callbacks, including `error` and `failure`. The alternative is to call `registerOwnerForHistory` again, but that needs an extra parameter to stop it from looping, and it puts a detail into the signature that callers have no use for. I also build a fresh call from `apiService.cameraRegisterOwner` instead of passing `callGetCams` again, because a call object of this kind can probably be executed only once. The access token and `registerOwnerRequest` are the same as for the first request.

The dismissal has to move below the new check, otherwise the second request would run with no progress shown. Every path through `success` that does not ask again still reaches `dismissProcessDialog()` before anything else happens. I also require `fragment.isAdded`, since there is no point in repeating a request for a screen the user has already left. In that case an empty answer just dismisses the dialog and returns, as now. The flag is set before the second call starts, so even a callback that arrives immediately cannot trigger a third request.

Take a first answer with null `data` and a second one with `data` equal to true. At present the first answer dismisses the dialog, returns, and no second request exists. With the change, the first answer sets `askedAgain` to true and sends another request, and the second answer dismisses the dialog and carries on with `isOwner` as true. If both answers have null `data`, the dialog is dismissed after the second one and the method returns, which is the same quiet ending as today, only one request later. A visible message for that ending would need suitable wording of its own, so I leave it out. If the first `data` is false, the new condition does not hold and no extra request goes out.

A test should use a fake service and count the requests: one when data is present, two when the first answer is empty, and never three. It should also pin down that the dialog is not dismissed between the two requests, and that a detached fragment causes no second one. One thing still has to be checked on the service side: sending the same owner request twice in a row should be harmless, which is probably so because the request is identical. The header comment describes the empty case, so it has to change as well.

@@ -3,8 +3,8 @@
  * screen according to the answer. Owners go straight to history. Non-owners go to history only
  * when the firmware supports cloud storage, and then only after a warning dialog unless that
  * warning was turned off; otherwise they see a no-permission toast. Errors show a toast and
- * failures show an alert. Each outcome dismisses the progress dialog, except when the response
- * carries no data.
+ * failures show an alert. When the response carries no data, the service is asked once more before
+ * giving up, and the progress dialog stays up until that second request ends.
  */
 package com.galrelia.smarthome.ui.device.camera.janus.stream
 
@@ -40,9 +40,27 @@
         // The API name passed here is the strApiName each callback receives and logs.
         ApiCallListener.callApi(
             activity, callGetCams, "cameraRegisterOwner", object : ApiResponseListener<CameraOwnerResponse?> {
+                // Set once the request has been repeated, so that an empty answer leads to one
+                // further request at most.
+                private var askedAgain = false
+
                 override fun success(strApiName: String, response: CameraOwnerResponse?) {
+                    // An empty answer says nothing about ownership, so ask again while the
+                    // progress dialog is still up, unless the user has already left the screen.
+                    if (response?.data == null && !askedAgain && fragment.isAdded) {
+                        askedAgain = true
+                        Log.w("NewCameraFragment", "$strApiName returned no data, asking again")
+                        // A new call is built because the first one has already been executed.
+                        ApiCallListener.callApi(
+                            activity,
+                            apiService.cameraRegisterOwner(fragment.mAccessToken, registerOwnerRequest),
+                            strApiName,
+                            this
+                        )
+                        return
+                    }
                     fragment.dismissProcessDialog()
-                    // With no data, the progress dialog is dismissed but no navigation, toast or
+                    // If there is still no data, the dialog is dismissed but no navigation, toast or
                     // ownership update happens, so isPeopleOwner keeps its earlier value.
                     if (response?.data == null) {
                         return
